The playlist results list has no way to update just the favorite marker on the menu icon. When a user saves or removes a playlist as a favorite, the only option is to rebind the whole row, which reloads the cover and replays the crossfade. Local playlists also never reset the marker, so a recycled row can show a local playlist as a favorite. The adapter should let callers refresh one playlist's marker in place, and local playlists should always show it unselected.

Today all of a row's state is set in bindPlayList. The cover goes through GlideHelper with a placeholder and a crossfade, the title is set, and the menu icon's selected state comes from DaoManager.getInstance().isFavorite, but only when the playlist is not local. When a favorite changes, the adapter offers nothing narrower than a normal item change. That rebinds everything: Glide is asked to load the cover again and the crossfade can run again. The only thing that actually changed is one selected flag.

There is also a real gap in how local rows are handled. The comment says local playlists leave the icon's selected state as it already is. In a RecyclerView that state is whatever the recycled view last held. If a row showed a saved online playlist and is then reused for a local one, the local playlist appears selected. Local playlists are never favorites, so the right value for them is always false.

I want a public method that takes the online playlist whose favorite status changed. It finds that playlist in getData() and posts notifyItemChanged with a private payload object. The index has getHeaderLayoutCount() added, because adapter positions count headers and data indices do not. To handle that payload, I override onBindViewHolder with its payloads parameter. If the favorite payload is present and the position, after subtracting the header count, falls inside the data, only the menu icon is rebound. Anything else falls through to super, so headers, footers, the load-more view and plain changes keep their current behaviour. A simpler option would be to call notifyItemChanged with no payload. That is exactly the full rebind I want to avoid.

The favorite logic moves into one method that both paths call, so the full bind and the partial bind cannot disagree. That method sets selected to false for local playlists. Online playlists keep the existing cast to IOnlinePlayList and the DAO lookup. The comment about the cast moves with it, and the sentence claiming local rows keep their old state goes away because it would become false. Matching uses playList.equals(item), so it works by identity unless the playlist types define equality. If the same playlist appears twice, both rows are refreshed. If it is absent, nothing is notified. getData() is probably never null here, since the only construction passes null and the base adapter most likely replaces that with an empty list.

Here is an example. The data is [A online and saved, B local], with no header. After A is removed from favorites elsewhere, the caller today must notify position 0 without a payload, and Glide reloads A's cover. Under the new code, the playlist-based method notifies position 0 with the payload, and only setSelected(false) runs on the menu icon. With one header added, the same call notifies position 1. The override maps that back to data index 0. Now take a recycled view that last showed A while A was saved, and bind B to it. Today B's icon stays selected; after the change it is cleared.

A test should cover four things. Notifying a playlist produces a payload-only change at its data index plus the header count. A payload bind flips the icon without touching the cover or the title. Binding a local playlist onto a view that is already selected leaves it unselected. A position outside the data, such as a footer, still gets the normal full bind. The existing creation of the adapter with a layout id and a null list is unaffected, because the constructor stays as it is.

@@ -22,8 +22,34 @@
 import java.util.List;
 
 public class YouTubeSearchPlayListAdapter extends BaseQuickAdapter<IPlayList, BaseViewHolder> {
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public YouTubeSearchPlayListAdapter(int layoutResId, List<IPlayList> dataList) {
         super(layoutResId, dataList);
+    }
+
+    /**
+     * Refreshes only the favorite indicator of the rows showing the given playlist, leaving the
+     * cover and title untouched. Does nothing if the playlist is not in the list.
+     */
+    public void notifyFavoriteChanged(IOnlinePlayList playList) {
+        List<IPlayList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (playList.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_FAVORITE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            ImageView ivMenu = holder.getView(R.id.iv_menu);
+            bindMenuState(ivMenu, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -37,11 +63,7 @@
         GlideHelper.with(ivCover).load(playList.getDisPlayCoverLiteMethod())
                 .apply(new RequestOptions().error(R.mipmap.img_secound_default_img_lite).placeholder(R.mipmap
                         .img_secound_default_img_lite)).transition(new DrawableTransitionOptions().crossFade()).into(ivCover);
-        // Non-local playlists are cast to IOnlinePlayList for the favorite lookup, so they must
-        // implement it. Local playlists leave the icon's selected state as it already is.
-        if (!playList.isLocalPlayList()) {
-            ivMenu.setSelected(DaoManager.getInstance().isFavorite((IOnlinePlayList) playList));
-        }
+        bindMenuState(ivMenu, playList);
         helper.setText(R.id.tv_title, playList.getDisPlayNameLiteMethod());
         // The position is read at click time, so it reflects any moves since binding, and it is
         // passed on without a header offset.
@@ -55,4 +77,16 @@
             }
         });
     }
+
+    // Local playlists are never favorites, so their icon is cleared explicitly; otherwise a
+    // recycled row would keep the selected state of the online playlist it showed before.
+    protected void bindMenuState(ImageView ivMenu, IPlayList playList) {
+        if (playList.isLocalPlayList()) {
+            ivMenu.setSelected(false);
+        } else {
+            // Non-local playlists are cast to IOnlinePlayList for the favorite lookup, so they
+            // must implement it.
+            ivMenu.setSelected(DaoManager.getInstance().isFavorite((IOnlinePlayList) playList));
+        }
+    }
 }
